The lock rule test only ever looks at one build: release 400 on its first run. It asks about a feature from release 410 while the running build is still 400, so nothing checks what a user meets after updating or simply reopening the app. Cover those cases. A RATE unlock should survive a restart, an updated build should lock its own new RATE features until they are unlocked again, and an install older than a lock should stay exempt after updating. PAID features should stay locked across a restart. Keep every existing check.

The toolbox proxy answers getReleaseVersion with a fixed 400 and isFirstTimeRunAccordingToAppirater with a fixed true. Only the ads answer can move, because it is read from a field. So the whole test lives in the first session of one release, while the rules it checks are about releases: which one a feature came with, and which one an unlock covers.

The weak spot is the check labelled "a later release locks again". After unlocking RATE it asks isFeatureLocked with 410 and 0 and expects true, yet the build still reports 400 at that moment. A build of release 400 has no features from 410, so the question is one a real user never reaches. The situation that matters is a user who unlocks in 400, installs 410 and then opens a feature that came with 410.

That difference can hide a real mistake. Suppose FeatureLock remembered only that RATE was unlocked at some time, and compared the feature's release with the running one. With 400 running, a feature from 400 comes out unlocked and one from 410 comes out locked, so the present checks pass. Once 410 is running, the same rule opens the 410 feature without a new unlock. Under the present lines that goes unseen; under the new ones, the check for 410 after the restart expects true and fails for such a rule.

The exemption for older installs has the same gap. Its call passes -340 and 500 and expects false on release 400, with the message that the install came before the lock began. A rule that wrongly compared the running release with 500 gives the same false today, since 400 is below 500. If the build then becomes 510, that wrong rule answers locked, while a rule based on the install still answers false. I therefore ask the same question twice, at 400 and at 510, and expect false both times.

To get there I make the release and the first run answer into fields, in the way ads already works. The starting values are 400 and true, so the existing test sees the same answers as before. JUnit builds a new instance of the class for each test method, so a value changed in one test does not carry into another through these fields.

Changing the fields in the middle of a test is not enough on its own. Koodler might have read the release once and kept it, and I cannot rule that out from the test. A small restart helper is safer: it calls clear, sets the release, turns the first run answer off and calls platform again. Calling clear first matters because Koodler keeps its instance in a private static field, and initInstance possibly expects that field to be empty. Reusing the two existing methods also keeps a restart identical to a normal start, with no second copy of the proxy setup. A separate test class with another fixed release would not help, since the point is state that crosses from one session to the next.

The preferences must survive the restart, and they should: they are SharedPreferences of the Robolectric application, which stays the same within one test method, and the helper does not touch them. Between test methods Robolectric sets up a new application, so stored unlocks should not leak. What still has to be checked is whether FeatureLock holds anything in static fields of its own. If it did, several test methods in one class could influence each other, and that would deserve its own fix.

The update test unlocks RATE on 400 and restarts as 410. Features asked about with 400 and with -340 and 380 must remain open, and the one from 410 must be locked. Then it requests the unlock and expects exactly one rateKoodlerDialog in asked, unlocks, and expects 410 to be open, 400 still open and 420 locked. That last check stops a second unlock from quietly becoming a permanent one. The list holds one entry because the first unlock in this test is made directly, without a request.

The plain restart test keeps release 400 and changes only the session. It pins that the RATE unlock is still there, that a RATE feature from 410 is still locked, and that PAID with 320 and 0 is still locked. It separates losing state on restart from mishandling an update, so a failure points to one of the two. I leave the existing scenario in one piece, because its order of requests and the switch to the paid build belong together.

The expected answers for the new sessions follow from the messages and comments already in the test, but how FeatureLock records the install release is an inference. It probably stores it when first asked, which is why the exemption test asks once on 400 before updating. The descriptions at the top of the file also need to change, since they speak of a single test and a fresh install of 400, and the comment beside the 410 check should say that the build has not moved there.

@@ -1,9 +1,10 @@
 /*
  * Checks FeatureLock's lock decisions against a fake platform: Gdx.app is a proxy whose
  * preferences are Robolectric SharedPreferences, and Koodler gets a PlatformToolbox proxy that
- * reports an ads build of release 400 on its first run. The single test locks features, asks to
- * unlock them, unlocks RATE, then checks which features are still locked, including after the
- * build stops being the ads build.
+ * reports an ads build that starts as release 400 on its first run. One test stays in that first
+ * session: it locks features, asks to unlock them, unlocks RATE, then checks which features are
+ * still locked, including after the build stops being the ads build. The others start Koodler
+ * again, as the same or a later release, and check what the locks remember.
  */
 package com.symedex.koodler.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** FeatureLock's lock rules on a fresh install of release 400 of the ads build: which are locked, RATE vs PAID. */
+/** FeatureLock's lock rules for an install of release 400 of the ads build, when fresh, restarted and updated. */
 @RunWith( RobolectricTestRunner.class )
 public class PaintingLockRulesTest {
     /**
@@ -39,6 +40,14 @@
      * Read on every isAdsVersion call, so changing it mid-test changes the build FeatureLock sees.
      */
     private boolean ads = true;
+    /**
+     * The release the toolbox proxy reports. Change it through restart, as an update does.
+     */
+    private int release = 400;
+    /**
+     * Whether the toolbox proxy reports the first run; restart turns it off.
+     */
+    private boolean firstRun = true;
 
     @Before
     public void platform() {
@@ -52,16 +61,27 @@
                 new Class<?>[] { PlatformToolbox.class }, ( proxy, m, a ) -> {
                     switch ( m.getName() ) {
                     case "isAdsVersion": return ads;
-                    case "getReleaseVersion": return 400;
+                    case "getReleaseVersion": return release;
                     // The unlock dialogs show nothing here; they only log their name for the
                     // assertion on asked.
                     case "rateKoodlerDialog": case "buyKoodlerDialog": asked.add( m.getName() ); return null;
-                    case "isFirstTimeRunAccordingToAppirater": return true;
+                    case "isFirstTimeRunAccordingToAppirater": return firstRun;
                     // A proxy method with a primitive return type cannot return null, so boolean
                     // methods answer false.
                     default: return m.getReturnType() == boolean.class ? (Object) false : null;
                     }
                 } ) );
+    }
+
+    /**
+     * Drops the running Koodler and starts one of the given release, as opening the app again does.
+     * The preferences stay, and it is no longer the first run.
+     */
+    private void restart( int newRelease ) throws Exception {
+        clear();
+        release = newRelease;
+        firstRun = false;
+        platform();
     }
 
     @After
@@ -85,11 +105,45 @@
         FeatureLock.unlock( FeatureLock.FEATURE_RATE );
         assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, -340, 380 ) );
         assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 400, 0 ) );
-        // Unlocking RATE covers release 400, but a feature from release 410 is locked again.
+        // Unlocking RATE covers release 400, but a feature from release 410 is locked again. The
+        // build itself is still 400 here; the update test below moves it to 410.
         assertTrue( "a later release locks again", FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 410, 0 ) );
         // Unlocking RATE leaves PAID features locked.
         assertTrue( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_PAID, 320, 0 ) );
         ads = false;
         assertFalse( "the paid build locks nothing", FeatureLock.isFeatureLocked( FeatureLock.FEATURE_PAID, 320, 0 ) );
     }
+
+    @Test
+    public void restartKeepsLocksAndUnlocks() throws Exception {
+        FeatureLock.unlock( FeatureLock.FEATURE_RATE );
+        restart( 400 );
+        assertFalse( "the unlock is remembered", FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 400, 0 ) );
+        assertTrue( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 410, 0 ) );
+        assertTrue( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_PAID, 320, 0 ) );
+    }
+
+    @Test
+    public void updateLocksItsOwnRateFeaturesUntilUnlockedAgain() throws Exception {
+        FeatureLock.unlock( FeatureLock.FEATURE_RATE );
+        restart( 410 );
+        // What the unlock in release 400 covered stays open; what came with 410 does not.
+        assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, -340, 380 ) );
+        assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 400, 0 ) );
+        assertTrue( "unlocked in 400 only", FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 410, 0 ) );
+        FeatureLock.requestUnlock( FeatureLock.FEATURE_RATE );
+        assertEquals( "[rateKoodlerDialog]", asked.toString() );
+        FeatureLock.unlock( FeatureLock.FEATURE_RATE );
+        assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 410, 0 ) );
+        assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 400, 0 ) );
+        assertTrue( "unlocked up to 410 only", FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, 420, 0 ) );
+    }
+
+    @Test
+    public void installOlderThanTheLockStaysExemptAfterUpdate() throws Exception {
+        assertFalse( FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, -340, 500 ) );
+        // The running release is now past 500, but the install still dates from 400.
+        restart( 510 );
+        assertFalse( "installed before the lock began", FeatureLock.isFeatureLocked( FeatureLock.FEATURE_RATE, -340, 500 ) );
+    }
 }
